While the flow checks a list of content entities one by one, the consumer gets nothing until the whole list is done, so a screen showing a long download folder cannot tell how far the work has come. Let whoever builds the flow optionally learn, for each upstream list, how many entities are checked out of the total, starting from zero. Emitted lists and existing callers must be unaffected.

Today `emit` creates an empty `list`, goes through `value` with `forEach`, adds an item whenever `count > 0`, and calls `downstream.emit(list)` only after the loop. The entities are handled one after another, each with its own lookup on the IO dispatcher, so the wait grows with the length of the list. The collector knows `value.size` and its position in the loop all along, but neither the constructor nor the emitted type offers a way to pass that on.

Emitting growing partial lists downstream would give some feedback, but it would break the rule that downstream gets exactly one list per upstream list. It would also hide filtered entities, because an entity with a count of 0 leaves the list unchanged although work was done. Changing the element type to carry progress would break every consumer. I therefore prefer a callback, `onProgress`, that receives the number checked and the total. It comes last in the `ContentPagingFlow` constructor and does nothing by default, so the downloads folder view model, which builds this flow, still compiles and gets the same lists. `ProgressCountCollector` is a public nested class, so it gets the same default in case something constructs it directly.

The callback is a suspend function, because `emit` already suspends and a caller may want to send the numbers to a channel or another flow. I call it after the `run` block of each entity and outside the `count > 0` check, so filtered entities advance the number as well. One call with 0 comes before the loop. It announces the total before the first lookup finishes, and it resets a progress display when upstream delivers another list to the same collection.

Take three entities with the counts 4, 0 and 2. Under the present lines downstream gets one list with two items and no other signal. Under the new lines it gets the same list, preceded by the progress pairs (0, 3), (1, 3), (2, 3) and (3, 3). For an empty upstream list the present code emits an empty list. The new code does too, after the single pair (0, 0), so a caller computing a percentage has to handle a total of zero. I state that case in the documentation of the parameter.

The callback runs inline, so a slow one delays the next lookup, and an exception from it ends the collection just as one from `downstream.emit` does. I accept both, since running it in a separate coroutine could deliver numbers late or out of order. If a lookup throws, its entity is never reported as checked. A test should pin down the exact sequence of pairs for a list that includes a zero count, the single pair for an empty list, the restart at 0 for a second upstream list, and that the last pair arrives before the list. It should also build the flow without the callback and compare the emitted lists.

@@ -20,24 +20,37 @@
     private val upstream: Flow<List<DownloadCourseContentEntity>>,
     private val repoHolder: CourseFolderListRepoHolder,
     private val courseId: Int,
-    private val contentType: Int
+    private val contentType: Int,
+    /**
+     * Told how many entities of the current upstream list are checked, out of how many. It is
+     * called with 0 before the first lookup and then once after each entity, whether or not the
+     * entity is kept. The total is 0 for an empty upstream list.
+     */
+    private val onProgress: suspend (checked: Int, total: Int) -> Unit = { _, _ -> }
 ) : Flow<List<DownloadedContent>> {
     override suspend fun collect(collector: FlowCollector<List<DownloadedContent>>) {
-        upstream.collect(ProgressCountCollector(collector, repoHolder, courseId, contentType))
+        upstream.collect(
+            ProgressCountCollector(collector, repoHolder, courseId, contentType, onProgress)
+        )
     }
 
     class ProgressCountCollector(
         private val downstream: FlowCollector<List<DownloadedContent>>,
         private val repoHolder: CourseFolderListRepoHolder,
         private val courseId: Int,
-        private val contentType: Int
+        private val contentType: Int,
+        private val onProgress: suspend (checked: Int, total: Int) -> Unit = { _, _ -> }
     ) : FlowCollector<List<DownloadCourseContentEntity>> {
         /**
          * Entities are handled one after another, each lookup on the IO dispatcher, and their
-         * order is kept; an empty or fully filtered list still emits an empty list.
+         * order is kept; an empty or fully filtered list still emits an empty list. Progress is
+         * reported in the collector's own context, and a slow callback delays the next lookup.
          */
         override suspend fun emit(value: List<DownloadCourseContentEntity>) {
             val list = mutableListOf<DownloadedContent>()
+            var checked = 0
+            // Announces the total up front and restarts the progress for every upstream list.
+            onProgress(checked, value.size)
             value.forEach {
                 (repoHolder.repo as ContentRepositoryImpl).run {
                     val repository = this
@@ -59,6 +72,9 @@
                         list.add(it.toDownloadItem(count))
                     }
                 }
+                // Filtered entities count as checked too, so the last report reaches the total.
+                checked++
+                onProgress(checked, value.size)
             }
             // Emitted only after every entity has been checked, so downstream gets exactly one
             // list per upstream list.
